The package lookups in DefaultHooks can never find a content provider. The intent query always returns an empty list, and getProviderInfo always throws "Unable to get provider info prior to API 19", even when apiLevel is 23 or higher. Signatures are read only through the legacy signatures flag, which is the weaker source on newer platforms. The object already records the platform level it acts for, so these lookups should honour it. At API 19 and above they should resolve real provider matches and their provider info. At API 28 and above signatures should come from the package's signing info. Lower levels should behave exactly as they do now.

Today apiLevel does one thing: it picks between an ArrayDeque and a LinkedHashMap in create. The package-manager helpers ignore it. queryIntentActivities returns Collections.emptyList() whatever it is given. getProviderInfo throws an IllegalStateException unconditionally. getSignatures always calls getPackageInfo with GET_SIGNATURES and returns the signatures field. Together they form a lookup chain: query the intent, take provider info from each match, check the package signatures. That chain cannot succeed at any level, because the first step yields nothing and the second step always throws.

The exception text says what the intent was. "Unable to get provider info prior to API 19" describes a limitation of old platforms, yet the method throws it for every instance, including ones built with 23 or with 27. The object already carries the information needed to make the distinction. It simply never consults it outside create. That is the gap I want to close, and it belongs to this class's own job as the place where platform-dependent defaults are decided.

I considered moving the level check to callers, or adding separate helper objects per platform range. Both would spread the decision that apiLevel already centralises, and both would leave the misleading unconditional throw in place. Gating the three helpers on the existing field keeps every current construction path working and needs no new state. I add two named thresholds next to the field, one for the provider lookups at 19 and one for signing info at 28. That way the comparisons read as intent rather than bare numbers, and the field's documentation can refer to them in words.

For the intent query, below 19 the result stays an empty immutable list, exactly as now. From 19 on it returns packageManager.queryIntentContentProviders(intent, 0), with flags 0 meaning no extra metadata is requested. The method keeps its public name, queryIntentActivities, because other code may call it by that name and changing it would break them. The one consumer of its result inside this class, getProviderInfo, works with provider matches, so the documented result is the provider list. I note that in a comment so the name does not mislead the next reader about what comes back.

getProviderInfo keeps the existing throw, with the same message, for levels below 19. At 19 and above it returns resolveInfo.providerInfo. A ResolveInfo from an activity or service query has a null providerInfo. Returning null there would push the failure to some later dereference, so in that case I throw an IllegalStateException that says the resolved component is not a content provider. This keeps the method's contract simple: it either returns real provider info or fails at once with a reason.

For signatures, below 28 the code path is the current one, unchanged. At 28 and above I request GET_SIGNING_CERTIFICATES and read packageInfo.signingInfo. If the package has multiple signers, getApkContentsSigners gives the set the APK is actually signed with. Otherwise getSigningCertificateHistory gives the signer together with its rotation history, which is the information the legacy field cannot express. signingInfo should not be null when that flag is requested, but I guard it and return an empty array instead of letting a NullPointerException escape. An unknown package still throws NameNotFoundException on both paths, because getPackageInfo is called the same way on each, and I keep the comment saying so.

This needs two imports, android.content.pm.PackageInfo and android.content.pm.SigningInfo. Both are platform classes from the same package as the ProviderInfo and Signature imports already present. Calling queryIntentContentProviders and the SigningInfo methods requires building against a platform that has them. The build probably already targets one recent enough, given that create distinguishes level 27, but that still has to be checked. The runtime guard here is apiLevel, not the device's actual level. That matches how create already trusts the field, and callers that construct the object with a level are presumably passing the one they run on.

The constructors decide which behavior a caller gets, so their comments have to be accurate about it. The no-arg constructor sets 16, so its lookups keep the pre-19 behavior: an empty query, a throwing getProviderInfo, and legacy signatures. The JSON constructor sets 14, which gives the same result. The Object constructor delegates with 23, so it now gets provider lookups but still reads legacy signatures. new DefaultHooks(27) gets provider lookups and an ArrayDeque from create. Only values of 28 or more switch signatures to signing info. I rewrite each of those comments, the int constructor's doc, which currently says only 27 matters, and the field doc, which currently claims apiLevel only decides create's result. All of these become false once the gate exists.

The header comment also says the apiLevel field "only decides which collection create returns". I rewrite that sentence to describe the new gating. I also drop the word "fixed" from the opening line, since the lookups now depend on the platform and the package manager. The rest of the summary stays as it was, because the menu callbacks, wrappers, value provider and settings paths are untouched.

A concrete example. Take an instance from new DefaultHooks(23) and a ResolveInfo whose providerInfo is set. Today getProviderInfo throws IllegalStateException("Unable to get provider info prior to API 19"), and queryIntentActivities(pm, intent) returns an empty list. After the change, the query returns whatever queryIntentContentProviders reports for that intent, and getProviderInfo returns the match's providerInfo. For new DefaultHooks() at level 16, both calls behave exactly as they do today: an empty list and the same exception with the same text.

A second example covers signatures. Take a package signed by a single key that was rotated once. At level 27 getSignatures still returns the signatures field obtained with GET_SIGNATURES, as now. At level 28 it returns getSigningCertificateHistory from the signing info, so a verifier checking against the older key can still match. For a package with multiple signers at 28, the APK contents signers come back instead.

The edge cases to think through are the boundaries and the non-provider input. Level 18 must still throw from getProviderInfo and still return an empty query. Level 19 must do neither. Level 27 must use the legacy signature path, and level 28 must use signing info. A ResolveInfo with a null providerInfo at 19 or above must raise the new IllegalStateException, not return null. Negative or otherwise odd levels fall below both thresholds and keep the old behavior, which is the safe default.

Tests should pin those boundaries directly. They should construct instances at 18, 19, 27 and 28 with a mocked PackageManager. They should assert that the query returns the mock's provider list only from 19, that getProviderInfo returns the match's providerInfo from 19 and throws the original message below it, that getSignatures requests GET_SIGNATURES below 28 and GET_SIGNING_CERTIFICATES from 28, and that it returns the contents signers or the history depending on hasMultipleSigners. One more case should confirm that create still returns an ArrayDeque only for 27, so the new gating does not disturb the behavior the field already had.

@@ -1,10 +1,12 @@
 /*
- * Supplies fixed default behavior for several callback, factory and lookup interfaces from one
- * object. Most methods return a constant or their own argument: key and input wrappers pass
- * through, menu callbacks do nothing, and the value provider returns a fixed string. The settings
- * parser and buildRetryPolicy both yield a snapshot with fixed limits and flags that expires one
- * hour after the call. The apiLevel field, set by whichever constructor is used, is the only
- * instance state, and it only decides which collection create returns.
+ * Supplies default behavior for several callback, factory and lookup interfaces from one object.
+ * Most methods return a constant or their own argument: key and input wrappers pass through, menu
+ * callbacks do nothing, and the value provider returns a fixed string. The settings parser and
+ * buildRetryPolicy both yield a snapshot with fixed limits and flags that expires one hour after
+ * the call. The apiLevel field, set by whichever constructor is used, is the only instance state.
+ * It decides which collection create returns, and it gates the package lookups: from API 19 the
+ * intent query returns matching content providers and provider info is read from each match, and
+ * from API 28 signatures come from the package's signing info instead of the legacy field.
  */
 package app.ui.compat;
 
@@ -13,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.text.method.KeyListener;
 import android.util.Log;
 import android.view.inputmethod.EditorInfo;
@@ -52,12 +56,18 @@
 public class DefaultHooks implements MenuCallback, FormLoadFailureListener, VersionPolicy, ValueProvider, EngineFactory, SettingsParser, ObjectFactory {
     public static DefaultHooks instance;
     /**
-     * Chooses create's result: 27 gives an ArrayDeque, any other value a LinkedHashMap.
+     * The platform level this object acts for. 27 makes create return an ArrayDeque and any other
+     * value a LinkedHashMap; 19 and above enable the content provider lookups, and 28 and above
+     * read signatures through signing info.
      */
     public int apiLevel;
 
+    private static final int PROVIDER_LOOKUP_API_LEVEL = 19;
+    private static final int SIGNING_INFO_API_LEVEL = 28;
+
     public DefaultHooks() {
-        // No-arg construction uses 16, so create returns a LinkedHashMap.
+        // No-arg construction uses 16, so create returns a LinkedHashMap and the provider lookups
+        // keep their pre-19 behavior.
         this.apiLevel = 16;
     }
 
@@ -124,8 +134,16 @@
     }
 
     public ProviderInfo getProviderInfo(final ResolveInfo resolveInfo) {
-        // Every call throws; no ProviderInfo is ever returned.
-        throw new IllegalStateException("Unable to get provider info prior to API 19");
+        // Below API 19 a ResolveInfo carries no provider details, so those levels still throw.
+        if (this.apiLevel < PROVIDER_LOOKUP_API_LEVEL) {
+            throw new IllegalStateException("Unable to get provider info prior to API 19");
+        }
+        final ProviderInfo providerInfo = resolveInfo.providerInfo;
+        if (providerInfo == null) {
+            // A match from an activity or service query has no provider part to hand back.
+            throw new IllegalStateException("Resolved component is not a content provider");
+        }
+        return providerInfo;
     }
 
     @Override
@@ -135,8 +153,22 @@
     }
 
     public Signature[] getSignatures(final PackageManager packageManager, final String packageName) throws PackageManager.NameNotFoundException {
-        // An unknown package throws NameNotFoundException.
-        return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+        // An unknown package throws NameNotFoundException at every level.
+        if (this.apiLevel < SIGNING_INFO_API_LEVEL) {
+            return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+        }
+        final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+        final SigningInfo signingInfo = packageInfo.signingInfo;
+        if (signingInfo == null) {
+            // Guarded defensively; an empty array means no signer could be read.
+            return new Signature[0];
+        }
+        if (signingInfo.hasMultipleSigners()) {
+            // With several signers there is no rotation history, only the set the APK is signed with.
+            return signingInfo.getApkContentsSigners();
+        }
+        // A single signer is returned together with any keys it was rotated from.
+        return signingInfo.getSigningCertificateHistory();
     }
 
     public InputConnection wrapInputConnection(final InputConnection inputConnection, final EditorInfo editorInfo) {
@@ -158,21 +190,28 @@
     }
 
     public List queryIntentActivities(final PackageManager packageManager, final Intent intent) {
-        // Always an empty immutable list, whatever the package manager or intent.
-        return Collections.emptyList();
+        // Below API 19 there is no provider query, so those levels still get an empty immutable list.
+        if (this.apiLevel < PROVIDER_LOOKUP_API_LEVEL) {
+            return Collections.emptyList();
+        }
+        // The name is kept for existing callers; from API 19 the matches are the content providers
+        // that answer the intent, as getProviderInfo expects. Flags 0 request no extra metadata.
+        return packageManager.queryIntentContentProviders(intent, 0);
     }
 
     public void setOptional(final boolean optionalFeatures) {
     }
 
     /**
-     * Any value is accepted; only 27 changes what create returns.
+     * Any value is accepted; 27 changes what create returns, 19 and above switch on the provider
+     * lookups, and 28 and above read signatures through signing info.
      */
     public DefaultHooks(final int apiLevel) {
         this.apiLevel = apiLevel;
     }
 
     public DefaultHooks(final JSONObject jsonObject) throws JSONException {
+        // 14 is below 19, so the provider lookups keep their pre-19 behavior.
         this.apiLevel = 14;
         // getInt throws JSONException if the key is missing or not convertible to an int; the
         // value read is not stored.
@@ -180,7 +219,8 @@
     }
 
     public DefaultHooks(final Object value) {
-        // Delegates to the int constructor with 23, so create returns a LinkedHashMap.
+        // Delegates to the int constructor with 23, so create returns a LinkedHashMap, the provider
+        // lookups are available, and signatures still come from the legacy field.
         this(23);
     }
 }
